The chat room send callback keeps every outcome to itself. When a message is delivered, refused, refused because the user is muted (code 13004), or fails with an exception, the only result is a log line, plus an exit from the room for type 3 messages. The screens that send messages cannot react: they cannot tell a muted viewer why nothing appeared, or retry after a failure. Senders should be able to learn the outcome of each send, with muting kept apart from other refusals. Existing senders that do not care must keep working unchanged.

Right now the callback has three outcome methods and each one does the same two things: a log call, and a call to `exitRoomIfNeeded`. The success path also computes `endTime` and never uses it. The failure path tells a code of 13004 apart from every other code, but only to pick a different log text, "用户被禁言" against "消息发送失败：code:" followed by the number. The exception path leaves the room first and then logs the exception message joined with the room id. Nothing leaves the object. Whoever builds the callback has no way to learn what happened.

That is the gap. The streaming fragments create the callback inline and hand it straight to the SDK's `setCallback`, so the callback is the only place that sees the result. The distinction the UI would need most, muted against other refusals, is already made inside `onFailed` and then dropped.

I want an optional listener that receives each outcome. I will add a public nested interface, `OnSendResultListener`, with four methods: `onSent`, `onMuted`, `onSendFailed` with the code, and `onSendError` with the throwable. Each one also gets the room id and message type, so a fragment can share one listener across several sends and still know which send a result belongs to. I considered one method that takes the raw code and a nullable throwable. That would push the check for 13004 out to every UI, even though this class already knows what the code means. Separate methods keep that knowledge here.

The existing three-argument constructor stays and now delegates to a new four-argument one, passing null as the listener. The two streaming fragments and the chat room test build the callback with three arguments, so they keep compiling and behave exactly as today: every listener call is guarded by `listener != null`. No log text, log field or exit rule changes, and `handleSendSuccess` keeps its public signature.

The listener is always called last in each path. In `handleSendSuccess` that is after the success log and `exitRoomIfNeeded`. In `onFailed` it is after the `LogController` entry and the exit. In `onException` it is after the final `LogController.getInstance().log(...)` call. This order matters for type 3 messages. By the time the UI hears about the result, the exit request has already gone out, so a listener that reacts by showing a "left room" state or starting a rejoin does not race the exit. It also keeps the promise in the comment above `onException`: the room is still left before anything else that might throw, including the listener. If the listener itself throws, logging and the exit have already happened. I add a sentence to the header comment saying that the optional listener hears each outcome last, after logging and after any room exit.

Inside `onFailed` the listener branch repeats the existing test, `code == 13004`, and calls `onMuted` or `onSendFailed`. I keep the literal rather than introducing a constant. The existing log branch uses the literal too, and one change of style in half the method would read worse than two matching literals. The interface comment for `onMuted` names the code, so the meaning is written down once where listeners will read it.

Here are two examples with the listener attached. Take a type 3 send in room "room-7" that fails with code 13004. Today the callback logs the muted text, writes a `LogController` row whose code field is "13004" and whose result field is "onFailed" followed by the room id, exits room-7, and stops. With the listener, all of that still happens, and then `onMuted("room-7", 3)` is called. Now take a type 1 send that fails with code 500. Today that gives the generic failure log with "code:500", the controller row, and no exit. Afterwards the same happens, followed by `onSendFailed(roomId, 1, 500)`.

Some edge cases. An exception whose message is null still logs the text "null" joined to the room id, as before, and the listener gets the throwable itself, so it can look at the type instead of a string. The SDK probably delivers these callbacks on the main thread, so a fragment can likely touch views from the listener directly, but that still has to be checked against how the SDK is set up in the app. A listener that holds a fragment can outlive a detached view. That is for the fragment to handle, by checking its own state, and not something this class can decide.

A test should pin down the following. With no listener, every path behaves as today. With a listener, code 13004 reaches only `onMuted` and any other code reaches only `onSendFailed` with that code. Success reaches `onSent`, and an exception reaches `onSendError` with the same throwable instance. Each callback carries the room id and type given to the constructor. Finally, for type 3 the exit happens before the listener runs, for example by having a listener that throws and checking that the exit still went out.

@@ -2,7 +2,8 @@
  * Result handler for sending a chat room message. Failures and exceptions are logged with timing
  * to the log controller. On success, failure or exception alike, a message of type 3 makes the
  * client leave the room it was sent to. Start time, room id and message type come from the
- * constructor and are read by every outcome.
+ * constructor and are read by every outcome. An optional listener passed to the constructor is
+ * told of each outcome last, after logging and after any exit from the room.
  */
 package com.obvolio.radar.tv.chatroom.callback;
 
@@ -18,10 +19,15 @@
     private long startTime;
     private String roomId;
     private int messageType;
+    private OnSendResultListener listener;
     public SendMessageCallback(long startTime,String roomId,int messageType){
+        this(startTime, roomId, messageType, null);
+    }
+    public SendMessageCallback(long startTime,String roomId,int messageType,OnSendResultListener listener){
         this.startTime = startTime;
         this.roomId = roomId;
         this.messageType = messageType;
+        this.listener = listener;
     }
     @Override
     public void onSuccess(Void param) {
@@ -32,6 +38,10 @@
         long endTime = System.currentTimeMillis();
         LogUtil.logInfo("SendMessageCallback", ImConstants.IM_LOG_PREFIX + "message onSuccess");
         exitRoomIfNeeded();
+
+        if (listener != null) {
+            listener.onSent(roomId, messageType);
+        }
 
     }
 
@@ -50,6 +60,14 @@
 
         exitRoomIfNeeded();
 
+        if (listener != null) {
+            if (code == 13004) {
+                listener.onMuted(roomId, messageType);
+            } else {
+                listener.onSendFailed(roomId, messageType, code);
+            }
+        }
+
     }
 
     @Override
@@ -65,6 +83,10 @@
         // The exception message is joined with the room id in the error slot; a null message
         // yields the text null.
         LogController.getInstance().log("2.9.0", "sendMessage"+messageType, ""+startTime, ""+currentTime, ""+(currentTime - startTime), exception.getMessage()+roomId, "onException"+roomId, "YX", "");
+
+        if (listener != null) {
+            listener.onSendError(roomId, messageType, exception);
+        }
     }
 
     private void exitRoomIfNeeded(){
@@ -74,4 +96,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of one send. Each callback carries the room id and message type given
+     * to the constructor, so one listener can serve several sends.
+     */
+    public interface OnSendResultListener {
+        // The server accepted the message.
+        void onSent(String roomId, int messageType);
+
+        // The send was refused with code 13004 because the user is muted in the room.
+        void onMuted(String roomId, int messageType);
+
+        // The send was refused with any other code.
+        void onSendFailed(String roomId, int messageType, int code);
+
+        // The send did not complete because of an exception.
+        void onSendError(String roomId, int messageType, Throwable exception);
+    }
+
 }
